The notice list can end up showing the wrong pages. Every reply is read against whatever page number the screen holds when it arrives, not the page that was asked for. A load-more reply that comes back after a pull-to-refresh can wipe the list and leave only that later page. A refresh that fails while several pages are showing makes the next load-more fetch page 2 again and append duplicates. Quick repeated load-mores can also append pages out of order. The list should always show exactly the pages that were received, in order, whatever the timing.

Right now `pageIndex` does two jobs. It says which page the next request asks for, and it also tells `parseJsonData` how to treat the reply. `onRefresh` sets it to 1, `onLoadMore` raises it, and `getUrlData` reads it when it builds the JSON. The reply runs later on the UI thread and checks `pageIndex == 1` at that moment to decide whether to clear the list. The failure paths undo a load-more with `if (pageIndex > 1) pageIndex--`. All of this assumes only one request is in flight and that nothing else touches `pageIndex` while it runs. Pull-to-refresh and load-more are independent gestures, so that assumption does not hold.

Take the first case. Page 1 is showing and load-more fires, so `pageIndex` becomes 2 and page 2 is requested. Before that reply arrives the user pulls to refresh, which sets `pageIndex` back to 1 and requests page 1. Say the refresh reply comes first. The list is cleared and filled with the ten page-1 notices. Then the page-2 reply arrives. It still sees `pageIndex == 1`, so it clears the list again and adds only the page-2 notices. The screen now shows items 11–20 with nothing above them, and the next load-more asks for page 2 again.

The second case needs no overlap at all. Three pages are showing, so there are thirty notices and `pageIndex` is 3. A refresh sets `pageIndex` to 1 and the request fails. `onFailure` does nothing useful here because `pageIndex > 1` is false. The list keeps all thirty items, but the next load-more asks for page 2 and appends items 11–20 a second time. The third case is two load-more turns firing before the first answers. `onLoadMore` calls `complete()` right away, so this can happen. `pageIndex` goes to 2 and then 3, the two replies can land in either order, and a failure of the first one lowers the counter that the second already moved.

The root cause is that the page number is not tied to the request. I want each request to carry the page it asks for, and I want `pageIndex` to mean "the last page whose items are in the list". It should change only when a reply for that page succeeds. Then a failure needs no rollback at all, because nothing moved. Refresh asks for page 1 and load-more asks for `pageIndex + 1`. `getUrlData` gets a `page` parameter. That parameter goes into the JSON and is passed on to `parseJsonData`, which uses it both for the clear-on-first-page decision and for the "no more data" toast that is skipped on page 1. After a successful reply the list holds that page, so `pageIndex = page` is set right after the clear step.

Keeping `page` in the request alone does not fix the first case. The late page-2 reply would then append page 2 to a list that the refresh just rebuilt. That is closer, but it is still wrong if the refresh reply arrives second and clears it. So stale replies have to be dropped. A counter, `mRequestSerial`, goes up every time `getUrlData` sends. Each callback keeps the value it was sent with. Only the reply whose value is still the newest is allowed to touch the list or `pageIndex`. Cancelling the older OkHttp call would be the other option the code hints at. But every request builds its own `OkHttpClient` and keeps no `Call`, and a cancelled call still reaches `onFailure`, so that path would need the same staleness check anyway. The counter is simpler and covers both callbacks the same way.

For the third case I add `mLoading`. It is true from the moment a request is sent until the newest one answers. When it is true, the delayed load-more turn sends nothing and only calls `complete()` so the footer spinner stops. The user can scroll again once the reply is in. I do not block refresh on `mLoading`. A refresh should always win: it sends a new request, which makes any running load-more stale, and the running load-more's late reply is then dropped.

Both callbacks need the same ending on the UI thread: dismiss the dialog, check the serial, and clear `mLoading` if the reply is current. I put that in one small method, `finishRequest(serial)`, which returns whether the reply still counts. `onFailure`, the start of the `parseJsonData` runnable and the exception path in `parseJsonData` all call it. The dialog is dismissed even for stale replies. It is only shown once before the very first request, and leaving it up because that first request was replaced by a refresh would strand it on screen. Because of this, the dialog dismissal moves from the end of the success runnable to its start. For the "return" branch the order becomes dismiss, then finish. The old comment about the dismissal running after every branch goes away with it.

All three fields are read and written only on the main thread. `getUrlData` runs from `initData`, from `onRefresh` and from the `Handler` post in `onLoadMore`, and that `Handler` is created on the UI looper. Every reply reaches `finishRequest` through `runOnUiThread`. So the counter needs no synchronisation: the value captured when a request is sent is compared on the same thread later.

The edge cases are these. A refresh that fails now leaves `pageIndex` at the number of pages still shown, so in the second example the next load-more asks for page 4. That is the point of the change. A load-more that returns zero or fewer than ten notices still sets `pageIndex` to that page and turns load-more off, exactly as the size check did before. The toast condition now reads `page != 1` instead of `pageIndex != 1`; these are the same value at that point after a successful reply. A stale reply carrying "return" is ignored. The newest request uses the same token, so it will almost certainly get "return" too and sign the user out through the current path.

One gap stays as it is. If `response.body().string()` itself throws inside `onResponse`, neither `parseJsonData` nor `onFailure` runs, so `mLoading` stays true. Before this change that same case already left the dialog showing and the page counter raised. Now load-more stays paused until the next pull-to-refresh. That refresh sends a newer request, and its reply clears the mark.

Other parts need updating to match. The field comment on `pageIndex` describes the old raise-and-rollback rule and has to be rewritten. The new fields get comments in the same style. The comment in `initData` about where the dialog is dismissed now points to `finishRequest`. The note above `getResult()` no longer speaks of rolling back the page. The fail/error branch comment now explains that `pageIndex` is simply left alone. The comment inside `onLoadMore` describes the in-flight skip instead of the rollback. `onRefresh` no longer resets `pageIndex` itself, and a comment inside it gains a sentence saying so. The JSON still sends "pageIndex" and "pageSize" under the same keys with the same meaning, so the server sees no difference. `initData` still asks for page 1 first, and the activity is still started with a plain `Intent` from its two callers.

A test should pin down the ordering cases with a faked network layer that lets me release replies in any order. First: load-more for page 2, then refresh, then answer the refresh with ten items and the page-2 request afterwards. The list must hold exactly the ten page-1 items and the next load-more must ask for page 2. Second: with three pages loaded, fail a refresh. The list stays at thirty items and the next request asks for page 4. Third: fire two load-more turns back to back. Only one request for page 2 should go out. Fourth: a request that fails with "fail" leaves `pageIndex` unchanged, and the dialog is gone after both current and stale replies.

@@ -73,11 +73,22 @@
      */
     private String pageSize = "10";
     /**
-     * 1-based number of the page to request. Refresh sets it to 1 and load-more raises it before
-     * the request. Failed requests lower it again so the same page is asked for next time, but it
-     * never goes below 1.
+     * 1-based number of the last page whose items are in mSystemNoticeBeans. Refresh asks for
+     * page 1 and load-more asks for the page after this one. It only changes when the reply to the
+     * newest request succeeds, so a failed request leaves it matching the pages on screen.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the list requests sent so far. Each request keeps the value it was sent with, and a
+     * reply whose value is no longer the newest is dropped, so a late load-more reply cannot land
+     * in a list that a refresh has already rebuilt.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest list request has not answered yet. Load-more waits for it instead of
+     * asking for the same next page twice.
+     */
+    private boolean mLoading = false;
     /**
      * Loading dialog, shown once before the first request and dismissed when a request fails or
      * its response is handled.
@@ -242,23 +253,25 @@
         mSystemCv.setCreateView(inflate);
         mSystemCv.setAdapter(mSystemMsgAdapter);
         // Starts at page 1 and shows the dialog before the first request. The dialog is dismissed
-        // in parseJsonData or in onFailure.
+        // in finishRequest, which both parseJsonData and onFailure go through.
         pageIndex = 1;
         mMyDialog.dialogShow();
-        getUrlData();
-    }
-
-    /**
-     * Posts pageIndex and pageSize with the saved user id and token. parseJsonData handles the
-     * reply and onFailure handles network errors.
-     */
-    private void getUrlData() {
+        getUrlData(1);
+    }
+
+    /**
+     * Posts page and pageSize with the saved user id and token. parseJsonData handles the
+     * reply and onFailure handles network errors. Sending makes every earlier list request stale.
+     */
+    private void getUrlData(final int page) {
         final String weburl = AppConfig.GetMessageList;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         MediaType JSON = MediaType.parse("application/json");
         JSONObject json = new JSONObject();
         try {
             json.put("software", 1);
-            json.put("pageIndex", pageIndex);
+            json.put("pageIndex", page);
             json.put("pageSize", pageSize);
             json.put("userTid", DataBase.getString("userTid"));
             json.put("userToken", DataBase.getString("userToken"));
@@ -285,13 +298,12 @@
                 if(e instanceof ConnectException){//判断连接异常
                     SDToast.showToast("无网络连接");
                 }
-                // Undoes the increment from onLoadMore, so a failed page 3 sets pageIndex back to
-                // 2 and the next load-more asks for 3 again.
+                // pageIndex was never moved for this page, so the next load-more asks for the
+                // same page again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (pageIndex > 1) pageIndex--;
-                        if (mMyDialog != null) mMyDialog.dialogDismiss();
+                        finishRequest(serial);
                     }
                 });
             }
@@ -300,27 +312,49 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String str = response.body().string();
                 Log.e("wwww", str.toString());
-                parseJsonData(str);
+                parseJsonData(str, page, serial);
             }
         });
     }
 
-    private void parseJsonData(String str) {
+    /**
+     * Dismisses the loading dialog and, when serial belongs to the newest list request, clears
+     * mLoading. Returns false for a reply that a newer request has replaced, which the caller
+     * then ignores. Must run on the UI thread.
+     */
+    private boolean finishRequest(int serial) {
+        if (mMyDialog != null) mMyDialog.dialogDismiss();
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    private void parseJsonData(String str, final int page, final int serial) {
         Gson gson = new Gson();
         try {
             final SystemMsgBean bean = gson.fromJson(str, SystemMsgBean.class);
             // If the body has no result, getResult() returns null and this line throws. The catch
-            // below then rolls back the page and dismisses the dialog.
+            // below then ends the request without touching pageIndex.
             final List<SystemMsgBean.ResultBean.SystemNoticeBean> SystemNotices = bean.getResult().getSystemNotice();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Dismisses the dialog for every reply, and drops replies that a newer
+                    // request has replaced before they touch the list.
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     if (bean.getStatus().equals("success")) {
                             // Page 1 replaces the list contents, and later pages are added to the
                             // end.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 mSystemNoticeBeans.clear();
                             }
+                            // The list now holds this page, so the next load-more asks for the
+                            // one after it.
+                            pageIndex = page;
                             if (SystemNotices == null || SystemNotices.size() == 0) {
 
                             } else {
@@ -331,7 +365,7 @@
                         // toast, which is skipped on page 1. A null list turns load-more back on.
                         if (SystemNotices != null&&SystemNotices.size() < 10) {
                             mSystemCv.setLoadMoreEnable(false);
-                            if (pageIndex != 1) {
+                            if (page != 1) {
                                 SDToast.showToast("没有更多数据了");
                             }
                         } else {
@@ -339,9 +373,8 @@
                         }
                         mSystemMsgAdapter.notifyDataSetChanged();
                     } else if (bean.getStatus().equals("fail")||bean.getStatus().equals("error")) {
-                        // Same rollback as in onFailure, so the page that failed is requested
-                        // again on the next load-more.
-                        if (pageIndex > 1) pageIndex--;
+                        // pageIndex is left alone, so the page that failed is requested again on
+                        // the next load-more.
                         SDToast.showToast(bean.getMessage() + "");
 
                     }else if (bean.getStatus().equals("return")){
@@ -354,12 +387,8 @@
                         LoginActivity.start(SystemMsgListActivity.this);
                         finish();
                     } else {
-                        if (pageIndex > 1) pageIndex--;
                         SDToast.showToast(bean.getMessage() + "");
                     }
-                    // Runs after every status branch, including "return", so the dialog never
-                    // outlives the screen it belongs to.
-                    if (mMyDialog!=null)mMyDialog.dialogDismiss();
 
                 }
             });
@@ -368,8 +397,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (pageIndex > 1) pageIndex--;
-                    if (mMyDialog != null) mMyDialog.dialogDismiss();
+                    finishRequest(serial);
                 }
             });
 
@@ -397,20 +425,22 @@
      */
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        getUrlData();
+        // pageIndex becomes 1 only when this reply succeeds. A running load-more becomes stale.
+        getUrlData(1);
         mSystemCv.complete();
     }
 
     @Override
     public void onLoadMore() {
-        // Waits one second on the calling thread's looper, then moves to the next page and
-        // requests it. A failure moves pageIndex back.
+        // Waits one second on the calling thread's looper, then requests the page after the
+        // last loaded one. While a request is still running it would answer for the same next
+        // page, so this turn only stops the spinner.
         new Handler().postDelayed(new Runnable() {
             public void run() {
 
-                pageIndex++;
-                getUrlData();
+                if (!mLoading) {
+                    getUrlData(pageIndex + 1);
+                }
                 mSystemCv.complete();
             }
         }, 1000);
